The showcase header shows broken text whenever the server leaves a field out. If the owner has no description, the line under the title reads "Li:null". A missing fan count reads "粉丝 null". Before the detail arrives, the header shows whatever the layout holds, and the follow icon looks tappable even though tapping it does nothing yet. The follow icon also has no spoken label, so screen-reader users cannot tell whether they already follow the showcase. The header should stay blank until it has data and never print "null". It should show a sensible count, and the icon should announce its state.

The header of this screen is filled in one place, `refreshViews`, which the detail handler calls once the reply for `favoritesClassId` has been parsed into `favoritesClass`. Three texts are set there, two of them built by plain string concatenation. The title is the class name, passed straight to `TextViewUtils.setTextSafely`. The owner line is `getMember_truename() + ":" + getFavorites_content()`. The fan line is `"粉丝 " + getFavorites_count()`.

Java concatenation turns a null operand into the four letters "null". So an owner "Li" with no description today gives "Li:null". An owner with neither name nor description gives "null:null". A missing count gives "粉丝 null". `setTextSafely` probably only protects against a null view or a null whole argument. It cannot help here, because the argument is already a non-null string containing "null". That is the real weakness. A user who sees these screens sees the word null printed in the middle of the header.

The second problem is what the screen looks like before the reply comes back. `afterViews` creates the API clients, prepares the goods list and fires `loadDetail`, and nothing touches the header views until `refreshViews` runs. Whatever default text or image the layout carries is on screen for that whole time. The follow click path already ignores taps while `favoritesClass` is null. Even so, the follow icon is visible and looks like a button that should work. If the request fails, that state can last for the life of the activity.

Third, `concernIcon` only changes its image between `icon_aconcern_normal` and `icon_concern_press` depending on `getIs_friend() == 1`. There is no content description at all. For a toggle whose meaning lives entirely in an image, that leaves accessibility services with nothing to read.

For the text I want one small helper that turns any value into a string without ever producing "null": a null value becomes the empty string, and anything else becomes its `toString()`. I take `Object` rather than `String` on purpose. Concatenation works with any return type, so I only know that these getters return something, not which type. An `Object` parameter accepts a `String`, a boxed number or a primitive int through autoboxing, so every call compiles whatever the entity declares. The class name goes through this helper before `setTextSafely`, so a missing name shows as an empty title rather than whatever `setTextSafely` does with null.

The owner line gets its own builder. Both parts are normalised and trimmed. If the owner part is empty, the result is just the content. If the content is empty, the result is just the owner. Only when both are present are they joined with the colon. I use `TextUtils.isEmpty` for the checks. It is part of the Android platform the file already builds on, and it needs a new `android.text.TextUtils` import. With "Li" and "summer" the result is still "Li:summer", exactly as now. With "Li" and a null description the result becomes "Li" instead of "Li:null". With both missing the line becomes empty instead of "null:null". Trimming means " summer" with a leading space now renders as "Li:summer" rather than "Li: summer". That is a small, intended tidy-up of the display and nothing else.

For the fan count, leaving the number out would make "粉丝 " look truncated, so an empty count falls back to "0". A count of 12 still reads "粉丝 12", the same as today, because the helper's `toString()` of 12 is "12". A missing count reads "粉丝 0" instead of "粉丝 null". I considered hiding the whole fan line when the count is absent. But a showcase with no fans is a perfectly normal state, and "0" says that honestly.

The fixed strings move into private constants: the fan prefix, the owner separator and the two follow-state descriptions. The literal "粉丝 " no longer sits inline in the middle of `refreshViews`. Each text now has one obvious home, and the icon's two spoken labels sit next to the other header wording.

For the waiting state, I add a method called from `afterViews` just before `loadDetail`. It blanks the title, owner and fan texts and sets the follow icon to `View.INVISIBLE`. I choose invisible rather than gone so the header does not shift when the icon appears. Back in `refreshViews`, once `favoritesClass` is known, each branch of the existing `is_friend` check sets the content description alongside the image: "已关注" when it is 1, "关注" otherwise. Then the icon is made visible. The existing if-else with its inline comment stays as it is. Only the lines beside the two `setImageResource` calls are new.

An alternative that suggests itself is showing a "loading" text in the title. I rejected it because the detail handler decides what happens on failure, and this screen has no hook that would clear such a text. If the request fails, a loading label would stay forever and be worse than a blank header. Blank text and a hidden icon degrade quietly. Another alternative is to keep the icon visible but disabled. I avoid that because the click handler is registered by id, and whether disabling this view also silences that handler still has to be checked against the layout. Hiding it matches the existing null check in the click path, since nothing would happen anyway.

On edge cases: `refreshViews` may run more than once, for example after a follow or unfollow reply, if those handlers call it as the detail handler does. Each run sets the image, the description and visibility together, so the icon can never keep a stale label. A server value of `is_friend` other than 0 or 1 still falls into the else branch, as now, and is announced as "关注". A description made only of spaces counts as missing after trimming, so "Li" with "   " gives "Li". The goods adapter setup and the like-event handling are untouched.

Nothing outside the activity changes. The handlers keep constructing themselves with the activity and calling `refreshViews`, and no field they might read is renamed. The helpers are private and static, and the constants are private. The generated activity subclass and the intent extra stay as they are. I also update the class comment and the comment on `favoritesClass` so they describe the blank header and hidden icon while the detail is null, and the owner-line example comment so it covers the missing-part case.

A test should pin down the owner line for four inputs: both parts present, owner only, content only, and neither. The results should be "Li:summer", "Li", "summer" and the empty string. It should check that a null count yields "粉丝 0" and 12 yields "粉丝 12". At the UI level it should check that right after `afterViews` the follow icon is invisible and the texts are empty. After `refreshViews` with `is_friend` 1, the icon should be visible with the description "已关注".

@@ -3,11 +3,14 @@
  * goods. The user can follow or unfollow it, or open the owner's profile. afterViews registers
  * with EventBus, creates the API clients, prepares the goods list and requests the detail by
  * favoritesClassId with the current user's key, passing a WindowDetailHandler for the reply.
- * refreshViews renders favoritesClass and goodsList. Like updates for goods arrive as
+ * Until the reply arrives the header texts are blank and the follow icon is hidden.
+ * refreshViews renders favoritesClass and goodsList, never printing "null" for a missing
+ * owner name, description or fan count. Like updates for goods arrive as
  * Event.RefreshInsLike on the main thread until onDestroy unregisters.
  */
 package cn.ixlalor.wantease.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Null until the detail has been loaded. refreshViews and the click handler check for null
-	 * before using it.
+	 * before using it. While it is null the header texts stay blank and the follow icon stays
+	 * hidden.
 	 */
 	FavoritesClassList favoritesClass;
 	
@@ -87,6 +91,12 @@
 	ShopApi concernService;
 	
 	boolean detailLoaded=false;
+	
+	private static final String FANS_PREFIX = "粉丝 ";
+	private static final String OWNER_SEPARATOR = ":";
+	private static final String FANS_EMPTY = "0";
+	private static final String CONCERNED_DESCRIPTION = "已关注";
+	private static final String UNCONCERNED_DESCRIPTION = "关注";
 	
 	@AfterViews
 	void afterViews(){
@@ -94,6 +104,7 @@
 		favoriteApi = new RemoteApiImpl();
 		concernService=new MicroApiImpl();
 		initGoodsList();
+		showPendingHeader();
 		
 		loadDetail();
 	}
@@ -123,22 +134,27 @@
 			if (favoritesClass.getIs_friend() == 1) {// 1
 														// 是已经关注了
 				concernIcon.setImageResource(R.mipmap.icon_aconcern_normal);
+				concernIcon.setContentDescription(CONCERNED_DESCRIPTION);
 			} else {
 				concernIcon.setImageResource(R.mipmap.icon_concern_press);
+				concernIcon.setContentDescription(UNCONCERNED_DESCRIPTION);
 			}
+			// The icon stays hidden until the detail is known; see showPendingHeader.
+			concernIcon.setVisibility(View.VISIBLE);
 		}
 
 		if (favoritesClass != null) {
-			TextViewUtils.setTextSafely(nameView, favoritesClass.getFavorites_class_name());
-			// Example: owner "Li" with content "summer" gives "Li:summer".
-			TextViewUtils.setTextSafely(userNameView, favoritesClass.getMember_truename() + ":" + favoritesClass.getFavorites_content());
+			TextViewUtils.setTextSafely(nameView, textOrEmpty(favoritesClass.getFavorites_class_name()));
+			// Example: owner "Li" with content "summer" gives "Li:summer". A missing part is left
+			// out together with the separator, so owner "Li" without content gives "Li".
+			TextViewUtils.setTextSafely(userNameView, buildOwnerLine(favoritesClass.getMember_truename(), favoritesClass.getFavorites_content()));
 			ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
 			// The avatar's layout params are resized by ScreenLayoutUtils.sizeWidthDiv8Square and
 			// then applied back. The same mipmap is passed for all three fallback images.
 			ScreenLayoutUtils.sizeWidthDiv8Square(this, lp);
 			avatarView.setLayoutParams(lp);
 			FrescoImageLoader.displayWithFallbacks(avatarView, favoritesClass.getMember_avatar(), true, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
-			TextViewUtils.setTextSafely(fansNumView, "粉丝 " + favoritesClass.getFavorites_count());
+			TextViewUtils.setTextSafely(fansNumView, formatFansNum(favoritesClass.getFavorites_count()));
 		}
 
 		// The adapter is created on the first call and reused afterwards; later calls only tell it
@@ -149,6 +165,53 @@
 		} else {
 			goodsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Blanks the header texts and hides the follow icon until the detail arrives, so no
+	 * placeholder text from the layout shows and the icon does not look usable while the
+	 * follow action still ignores clicks.
+	 */
+	private void showPendingHeader() {
+		concernIcon.setVisibility(View.INVISIBLE);
+		TextViewUtils.setTextSafely(nameView, "");
+		TextViewUtils.setTextSafely(userNameView, "");
+		TextViewUtils.setTextSafely(fansNumView, "");
+	}
+
+	/**
+	 * Returns the value as display text, using the empty string for null so that "null" never
+	 * reaches the screen.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins owner and content with the separator when both are present; otherwise returns
+	 * whichever part is present, or the empty string.
+	 */
+	private static String buildOwnerLine(Object owner, Object content) {
+		String ownerText = textOrEmpty(owner).trim();
+		String contentText = textOrEmpty(content).trim();
+		if (TextUtils.isEmpty(ownerText)) {
+			return contentText;
+		}
+		if (TextUtils.isEmpty(contentText)) {
+			return ownerText;
+		}
+		return ownerText + OWNER_SEPARATOR + contentText;
+	}
+
+	/**
+	 * Example: 12 gives "粉丝 12"; a missing count gives "粉丝 0".
+	 */
+	private static String formatFansNum(Object count) {
+		String countText = textOrEmpty(count).trim();
+		if (TextUtils.isEmpty(countText)) {
+			countText = FANS_EMPTY;
+		}
+		return FANS_PREFIX + countText;
 	}
 
 	@Click({R.id.ib_back,R.id.iv_concern,R.id.sdv_avatar})
